The order-image zip export is meant to sort images into one folder per chosen member. The test, however, only ever exports a single member with a single image. It would pass even if the export put every image into every folder, or lost all members but the first. The test should export at least two members, each with its own image. It should then check that each image arrives in its own member's folder and appears in no other member's folder. The refusal of an empty member list stays as it is.

Today the export test makes one member in a store and saves one PNG-like byte string through the Base64 gateway path. It links that image to the member as an order image with `patient_type` 2 and a file suffix `?f=_a.png`. It then posts `patientList` holding only that member's id with `splitType` 2. It scans every zip entry for a name ending in the member's name, phone and `/a.png`, and compares the bytes. The only other check is the empty-list refusal with the message "患者集合不能空".

With a single member the "per member" part of the contract is not really tested. Suppose the export ignored the list after its first id. Or suppose it wrote every image it fetched into every member folder. The lone entry would still be found and still match. The interesting property of a per-member split is that images stay apart, and a one-member input cannot show that.

I want a second member in the same store. It gets a different name, phone and birth date, and its own distinct byte string saved the same way. I link it with a different file suffix, `?f=_b.png`, so the two entries are told apart by file name as well as by folder. The first member's entry comes out as `a.png`, so the second member's entry should probably come out as `b.png` under its own folder. Both ids go into `patientList` through `Arrays.asList`, which the file already imports. The splitType and the patient_type stay 2, matching the existing comment.

With two lookups plus two negative lookups, the inline scan loop would have to be written four times. I move it into a small private static helper. It takes the zip bytes and a name suffix and returns the bytes of the first matching entry, or null when no entry matches. The existing loop kept scanning and so took the last match. With unique member names and phones there is at most one match per suffix, so taking the first is equivalent. The helper keeps using `ZipInputStream`, `ZipEntry`, `ByteArrayInputStream` and `StreamUtils`, so those imports stay in use. The negative checks need `assertNull`, which is the one new import. I considered collecting all entries into a map keyed by name. But the folder prefix in front of the member name is not something the test controls. Matching by suffix, as the test already does, avoids guessing it.

The assertions become four. The first member's folder holds `a.png` equal to the first image. The second member's folder holds `b.png` equal to the second image. The first folder has no `b.png`, and the second has no `a.png`. Take the first member "图…" with phone P1 and the second "像…" with phone P2. Under the present lines only the suffix "图…P1/a.png" is looked up. An export that also wrote "图…P1/b.png" would go unnoticed. Under the new lines `entry(zip, "图…P1/b.png")` must return null, so that mixing fails the test.

The existing comment that ISO-8859-1 gives one byte per char up to U+00FF also holds for the second string "\u0089PNG-other". Its bytes compare one for one in the same way. The download comment about scanning every entry now describes the helper, so I reword it to say each member's entry is looked up by its folder and file name. The method's Javadoc gains a clause that each image lands only in its own member's folder.

The empty-list case stays untouched. It reuses the same `body` map and replaces `patientList` with an empty list, so the earlier change to a two-element list does not affect it. Nothing outside this test method changes except the new helper and the `assertNull` import. The helper is private, and the other tests and the shared support class are not touched.

@@ -27,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -79,7 +80,10 @@
                 .get("data").isNull());
     }
 
-    /** The order images of the chosen members, fetched and zipped per member; an empty choice is refused. */
+    /**
+     * The order images of the chosen members, fetched and zipped per member, each image only in its
+     * own member's folder; an empty choice is refused.
+     */
     @Test
     void consumptionImagesZip() throws Exception {
         Account account = signIn();
@@ -99,25 +103,42 @@
         // entry a.png in a folder named by the member's name and phone.
         jdbc.update("INSERT INTO ps_drug_order_images (status, image_url, patient_id, patient_type) VALUES (1, ?, ?, 2)",
                 saved.at("/data/url").asText() + "?f=_a.png", id);
+        // A second member with its own image, named b.png, shows that the images are kept apart by
+        // member.
+        String other = "像" + uid(), otherPhone = phone();
+        String otherId = member(s[0], s[1], other, otherPhone, "1975-03-20");
+        byte[] otherImage = "\u0089PNG-other".getBytes(StandardCharsets.ISO_8859_1);
+        JsonNode otherSaved = om.readTree(standInJson("/gateway/cloud/doctoruser/oss/api/file/store/v1/saveBase64Image",
+                "{\"base64Image\":\"" + Base64.getEncoder().encodeToString(otherImage) + "\"}"));
+        jdbc.update("INSERT INTO ps_drug_order_images (status, image_url, patient_id, patient_type) VALUES (1, ?, ?, 2)",
+                otherSaved.at("/data/url").asText() + "?f=_b.png", otherId);
         Map<String, Object> body = new HashMap<>();
-        body.put("patientList", Collections.singletonList(id));
+        body.put("patientList", Arrays.asList(id, otherId));
         body.put("splitType", 2);
-        // download returns the raw response bytes, and every entry is scanned so the matching one
-        // is found wherever it sits in the archive.
+        // download returns the raw response bytes, and each member's entry is looked up by its
+        // folder and file name wherever it sits in the archive.
         byte[] zip = download(as(account, json(post("/api/patient/manage/v1/exportConsumptionImages"), body)));
-        byte[] found = null;
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                if (entry.getName().endsWith(name + phone + "/a.png")) {
-                    found = StreamUtils.copyToByteArray(in);
-                }
-            }
-        }
-        assertArrayEquals(image, found);
+        assertArrayEquals(image, entry(zip, name + phone + "/a.png"));
+        assertArrayEquals(otherImage, entry(zip, other + otherPhone + "/b.png"));
+        // Neither image turns up in the other member's folder.
+        assertNull(entry(zip, name + phone + "/b.png"));
+        assertNull(entry(zip, other + otherPhone + "/a.png"));
         // An empty member list is refused with a message instead of an empty zip.
         body.put("patientList", Collections.emptyList());
         JsonNode empty = call(as(account, json(post("/api/patient/manage/v1/exportConsumptionImages"), body)));
         assertEquals("患者集合不能空", empty.get("msg").asText(), empty.toString());
+    }
+
+    /** The bytes of the first zip entry whose name ends with the suffix, or null when there is none. */
+    private static byte[] entry(byte[] zip, String suffix) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (entry.getName().endsWith(suffix)) {
+                    return StreamUtils.copyToByteArray(in);
+                }
+            }
+        }
+        return null;
     }
 
     /** The plan of date ranges handed out one by one, the heartbeat, the refusals, and the one-shot member switch. */
